The keyboard helpers each repeat the same lookup and cast of the input method manager, four copies in all, so any adjustment to how the manager is obtained has to be made identically in every one. Two methods are also harder to read than their logic deserves: the leak clearing nests its reflection in a scope block with a redundant null test, and hiding for an activity asks for the focused view again and again. Tidy this so the lookup lives in one place and both methods read plainly. Public signatures and results for callers must stay as they are.

Four methods here need the input method manager, and each one spells out the whole expression: get the system service under the decoded name, then cast safely with `as? InputMethodManager`. The only thing that varies is where the context comes from: a parameter in `clearInputMethodLeak` and `hideSoftInput`, the edit text in `showKeyboard`, the activity itself in `hideKeyboard`. The safe cast matters, because it is what makes the showing and hiding calls quietly do nothing when the service is something else. With four copies, one could lose that property without the others noticing.

I move the lookup into a private function, `inputMethodManager`, which takes a `Context` and returns a nullable `InputMethodManager`. The decode call and its arguments move over exactly as they stand; all four copies are textually identical, so one copy can serve every caller. An activity is a `Context`, so `hideKeyboard` can pass itself, and the call still reaches the activity's own `getSystemService`. Keeping the function private means the object offers nothing new to the outside.

I considered holding the manager in a property so that it is looked up only once, but the present code asks the context it was given on every call. A stored manager would tie later calls to whichever context came first, which is a poor fit beside a method whose purpose is to release references to a context. A plain function keeps the lookup per call and removes only the repetition.

In `clearInputMethodLeak` the reflection runs inside `imm!!.javaClass.apply { ... }`, yet the class receiver is used for a single call, `getDeclaredField`. Everything else works on `field`, `heldView` or `imm`. The block costs a level of indentation and needs a comment explaining that `return` inside an inline lambda leaves the whole method. Calling `getDeclaredField` directly on the class makes that `return` an ordinary one. The comment still has to say why stopping there matters, so I reword it and drop the mention of the inline block.

The test `heldView != null && heldView is View` says the same thing twice, since `null is View` is already false. For a field holding null, the present condition fails on its first half and the new one fails on the type check; either way the field is left alone. For a field holding a `View` of another context, both forms return from the method before setting anything. For a `View` of the given context, both set the field to null. The `!!` stays inside the `try`, so a null manager still raises an exception that the `catch (t: Throwable)` swallows, and the loop moves on to the next name.

I leave the names array and the counted loop as they are. The indexing `fieldNames[i]` sits outside the `try`, so iterating differently could change what a caller sees when the array and the bound disagree. That is a question of behaviour and does not belong in a cleanup meant to preserve results.

`hideKeyboard` reads `activity.currentFocus` twice in its condition and a third time for the call, with `!!` on the second and third reads. Take an activity whose focused view has token T: today the condition passes and the third read normally yields T again, which goes to `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The new lines read the focus once, keep T in a local and pass that with the same flag. With no focused view, or one whose token is null, today's condition is false and nothing happens; the new `?: return` leaves at the same point, still before the manager is looked up. Should the focus vanish between reads, the old `!!` could throw, whereas a single read has no such gap.

For `showKeyboard` only the source of the manager changes; the forced show and the toggle that follow keep their order and flags. The note detail and transform screens both call it with an edit text from their bindings, and those calls compile and act as before. In `hideSoftInput` the token is still passed straight through with flag 0, with no null check of its own, because adding one would be a difference nobody asked for.

A test should pin down the places where the shape changes. `hideKeyboard` with a focused view and a token should make exactly one hide call with that token, and without focus or without a token it should make none. A context whose service is not an `InputMethodManager` should leave `hideSoftInput` doing nothing and throwing nothing. The reflective part is harder to test, because it probably depends on the platform's internal fields, so I would check it by careful reading.

@@ -16,26 +16,22 @@
 object KeyboardUtils {
     fun clearInputMethodLeak(context: Context?) {
         if (context == null) return
-        val imm = context.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as? InputMethodManager
+        val imm = inputMethodManager(context)
         val fieldNames = arrayOf<String>()
         for (i in 0 until 3) {
             val fieldName = fieldNames[i]
             try {
-                // The return inside this inline apply exits the whole method, so a View owned by
-                // another context stops the loop before later fields. Any reflection error,
-                // including a null manager, is swallowed and the next name is tried.
-                imm!!.javaClass.apply {
-                    val field = getDeclaredField(fieldName)
-                    if (!field.isAccessible) field.isAccessible = true
-                    val heldView = field.get(imm)
-                    if (heldView != null &&
-                        heldView is View
-                    ) {
-                        // 所持有的 View 不属于该 Context 时直接结束
-                        if (heldView.context !== context) return
-                        // 手动置空，释放对该 Context 的引用
-                        field[imm] = null
-                    }
+                // A View owned by another context ends the whole method, before later fields are
+                // looked at. Any reflection error, including a null manager, is swallowed and the
+                // next name is tried.
+                val field = imm!!.javaClass.getDeclaredField(fieldName)
+                if (!field.isAccessible) field.isAccessible = true
+                val heldView = field.get(imm)
+                if (heldView is View) {
+                    // 所持有的 View 不属于该 Context 时直接结束
+                    if (heldView.context !== context) return
+                    // 手动置空，释放对该 Context 的引用
+                    field[imm] = null
                 }
             } catch (t: Throwable) {
                 // 反射错不处理
@@ -50,7 +46,7 @@
         text.requestFocus()
         text.requestFocusFromTouch()
 
-        val imm = text.getContext().getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as? InputMethodManager
+        val imm = inputMethodManager(text.context)
         // Focusability is enabled and focus is requested first, so the forced show has a focused
         // target.
         imm?.showSoftInput(text, InputMethodManager.SHOW_FORCED)
@@ -60,17 +56,21 @@
     fun hideKeyboard(activity: Activity) {
         // Skips hiding when nothing has focus or the focused view has no window token, since the
         // token comes from that view.
-        if (activity.currentFocus != null && activity.currentFocus!!.windowToken != null) {
-            val imm = activity.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as? InputMethodManager
-            imm?.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+        val windowToken = activity.currentFocus?.windowToken ?: return
+        inputMethodManager(activity)?.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     /**
      * 隐藏输入法软键盘
      */
     fun hideSoftInput(context: Context, editText: EditText) {
-        val imm = context.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as? InputMethodManager
-        imm?.hideSoftInputFromWindow(editText.windowToken, 0)
+        inputMethodManager(context)?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
+
+    /**
+     * Looks the manager up through the given context on every call; null when the service found
+     * isn't an InputMethodManager.
+     */
+    private fun inputMethodManager(context: Context): InputMethodManager? =
+        context.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as? InputMethodManager
 }
